In the send-item dialog, a recorded voice message that is being played back keeps playing after the user has moved on. Tapping the record button, tapping send, or tapping the parent frame to close the dialog does nothing about the playback, so the old message can talk over the microphone prompt, the send step or the spoken closing announcement. Each of these three taps should end playback of the recorded message first, including when playback has only just been asked for. If no playback was asked for, the audio player should be left alone.

The listener starts playback of the recorded message with AudioRecordPlayer.play(dialog.context, config), and from then on the only calls in this listener that stop the sound are in the llRecordMsg and btnDeleteRecord branches. The branches for btnRecord, btnSend and bp_parent_fl go straight to their own work: the first calls PermissionUtil.request, the second dialog.doSend(), the third announces the closing and calls dialog.dismiss(). None of the three says anything to the player, so unless something further down happens to stop it, the message plays on.

That matters differently in each case. With btnRecord, the old message may still be audible while the user is about to speak a new one, and the microphone could pick it up. With btnSend, the user hears a message that they have already let go. With the parent frame, announceForAccessibility speaks the closing text while the recording is still talking, and after dismiss() the control that would stop the sound is gone from the screen.

The cause is that nothing ties the life of the playback to the steps that end its usefulness. I want one small private method that ends it, called first in each of the three branches. Putting the stop inside doSend or dismiss would also be possible, but those belong to the dialog and may be reached for other reasons; the taps are decided here, and so is the start of playback.

The simplest version would call AudioRecordPlayer.stop() unconditionally. I prefer not to, because the player is reached through static calls and may well be used elsewhere in the app. Someone who sends an item without ever playing a voice message gives this listener no reason to touch it. So the method needs to know whether playback was asked for.

The dialog's isSending looks like the obvious answer, but it is not enough alone. The header says the playback callback uses that field, and it is probably set only once playback has actually begun. Between play() returning and that callback there may be a gap in which isSending is still false although sound is about to start. I therefore keep a private boolean in the listener, playbackRequested, set just before play() is called. The condition accepts either sign, so playback that the dialog might have begun by some other route is covered too.

Take a user who taps play and then taps send before the callback has run. isSending is false and play() has been called. Under the present lines the send branch runs doSend() at once and the message starts up behind it. Under the new lines playbackRequested is true, so the method calls stop(), resets the flag to false, and only then does doSend() run. Now take a user who sends without playing anything: playbackRequested and isSending are both false, the method returns immediately, and doSend() runs just as it does today.

The flag can stay true after a message has played to its end, since nothing here hears about that. The consequence is one superfluous stop() on the next of these three taps, which should be harmless for an idle player. Setting the flag before play() also means it stays true if play() throws. I accept that, because a start that failed halfway is better stopped once too often than left running; the catch block still sets isSending to false and prints the stack trace as before. I do not write isSending in the new method, because the callback probably takes care of it when playback stops, and a second writer would only blur who owns that field.

Order is the other thing to get right. In the record branch the stop comes before the permission request, so the prompt appears in silence; if the user then refuses, playback has still ended, which I find reasonable after a tap on record. The granted callback goes on to call access$1300 with false and send its voice event, and neither needs to change. In the send branch playback ends even if doSend() decides not to go through with it. In the closing branch the stop precedes the announcement, so the announcement is not spoken over the message, and the announcement still precedes dismiss().

The dialog creates this listener once as a field of its own, so a per-listener flag has the same lifetime as the dialog and cannot leak from one dialog to another. Closing by a route other than a tap on the parent frame does not pass through this branch; whether that needs the same care still has to be checked in the dialog. The header comment should also state the new rule, since it is where a reader learns what the clicks do.

A test should pin down that after a play tap with isSending still false, each of the three taps stops the player exactly once and before its own action. It should also cover isSending being true without a request from this listener, and it should check that with neither sign present the player receives no call at all.

@@ -4,6 +4,10 @@
  * record-audio permission, sends, hides the record/smiley panel when an input field is tapped, or
  * closes the dialog when the parent frame is tapped. It reads and writes the dialog's isSending
  * and unusedFlag fields, which the playback callback and the focus listener also use.
+ *
+ * Playback of the recorded message must not run on once the user has moved to another step, so it
+ * is ended before the record-audio permission is requested, before sending, and before a tap on
+ * the parent frame closes the dialog.
  */
 package com.nd.android.backpacksystem.widget;
 
@@ -25,6 +29,13 @@
 class SendItemActionDialogClosure6 implements View.OnClickListener {
     final SendItemActionDialog dialog;
 
+    /**
+     * Set once this listener has asked the player to play the recorded message. isSending only
+     * follows when the playback callback fires, so on its own it misses a start that is still
+     * pending.
+     */
+    private boolean playbackRequested;
+
     SendItemActionDialogClosure6(SendItemActionDialog dialog) {
         this.dialog = dialog;
         if (Boolean.FALSE) {
@@ -45,6 +56,9 @@
                     // If building the config or starting playback throws, isSending is cleared, so
                     // the next tap tries to play again rather than to stop.
                     AudioRecordPlayerConfig config = SendItemActionDialog.access$1100(dialog, dialog.recordFilePath);
+                    // Noted before the call, so that a start whose callback has not fired yet can
+                    // still be stopped by the taps that leave playback behind.
+                    playbackRequested = true;
                     AudioRecordPlayer.play(dialog.context, config);
                 } catch (Exception e) {
                     dialog.isSending = false;
@@ -72,11 +86,19 @@
             CommUtil.sendCustomEvent(dialog.context, "social_backpack_sendgift_insert_face");
         } else if (R.id.btnRecord == v.getId()) {
             // 录音
+            // The old message is silenced before the permission prompt, so it can neither talk over
+            // the prompt nor be picked up by the microphone afterwards.
+            stopRequestedPlayback();
+
             PermissionUtil.request(StyleUtils.contextWrapperToActivity(dialog.getContext()),
                     new SendItemActionDialogClosure6x1(this), Manifest.permission.RECORD_AUDIO);
 
         } else if (R.id.btnSend == v.getId()) {
             // 发送消息
+            // Playback ends first, whatever doSend then decides, so the message is not heard on
+            // after the user has let go of it.
+            stopRequestedPlayback();
+
             dialog.doSend();
 
             //自定义统计事件
@@ -88,6 +110,10 @@
                 dialog.hideRecordPanel();
             }
         } else if (R.id.bp_parent_fl == v.getId()) {
+            // Once the dialog is gone the user has no control left to stop the message, and the
+            // announcement below should not be spoken over it.
+            stopRequestedPlayback();
+
             View view = dialog.findViewById(R.id.bp_parent_fl);
             // The closing is announced for accessibility before the dialog is dismissed, while its
             // views still exist.
@@ -95,4 +121,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Ends playback of the recorded message before the dialog moves on to another step.
+     * Does nothing when no playback was asked for: the player is reached through static calls, and
+     * sending or closing without having played a message is no reason to touch it.
+     * isSending is only read here, not written.
+     */
+    private void stopRequestedPlayback() {
+        if (!playbackRequested && !dialog.isSending) {
+            return;
+        }
+        // The message may already have played to its end; stopping once more is then redundant.
+        AudioRecordPlayer.stop();
+        playbackRequested = false;
+    }
 }
